The race calendar on the watch always opens on the first race of the season. Later in the year the user has to scroll past every race that has already been run before reaching the one they probably care about, which is slow on a small watch list. Once the calendar has loaded, the list should open on the next race that has not finished yet. A race that is under way should still count as next. When the season is over it should open on the final race. Rows, texts and click behaviour stay as they are.

Today the list is filled in a single pass. `onResume` shows the header layout and starts `DownloadJSON`. Its `doInBackground` builds `arraylist` with one map per race holding round, raceName, date and time, then calls `sendListCount(R.id.listView3, arraylist.size())`. Nothing ever tells the host where the list should be positioned, so it starts at row 0, the season opener. The only position the class tracks is `mLastKnowPosition`, and that is written only when the user selects a row.

The data for a better start point is already there. Every map carries the service's `date` (for example 2014-03-16) and `time` (for example 06:00:00Z). `createControlListItem` already treats `time` as a GMT clock time: it cuts the first five characters and appends " GMT". Joining the two gives the race start as an instant I can compare with the device clock.

The host controls the list, so I cannot scroll from inside the row factory. The extension base class offers `sendListPosition(layoutReference, position)` next to `sendListCount`. That is the natural call, because it uses the same layout reference and the same channel the count already goes through. I send it from `doInBackground`, right after the count, on the same thread that already sends the count. The count has to go first, otherwise the host would get a position beyond a list it still thinks is empty.

The choice of row goes into a small helper, `findNextRacePosition`, which takes the parsed list. It walks the races in order and returns the index of the first race whose start plus a race duration allowance is still in the future. I could compare only the date strings, since ISO dates sort as text. But on race day that would either skip a race that is running or keep a finished race as next until midnight. Using the time with a three-hour allowance, `RACE_DURATION_MS`, keeps a live race selected while it runs and moves on shortly after. I keep the allowance as a named constant so the rule is easy to read and adjust.

Parsing uses `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US`, the GMT time zone and lenient parsing switched off. The trailing Z is a literal in the pattern and the zone comes from the formatter, which matches how the row already labels the time as GMT. That means importing `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Edge cases. An empty list returns -1 and nothing is sent, so a season with no races behaves exactly as now. If every race is over, the helper returns the last index, so after the final race the watch opens on that final race rather than on the opener. A race whose date or time will not parse is logged with the same `Log.e("Error", ...)` tag the class already uses and skipped, so one odd entry cannot block the jump. A missing key cannot reach the helper, because `getString` in the parse loop would already have thrown and the catch would have skipped both the count and the position.

I only send the position when it is greater than 0. Row 0 is where the host starts anyway, so before the first race, or when the first race is still the next one, nothing changes from today. When a jump does happen I also set `mLastKnowPosition` to that row, so the field agrees with what the watch shows until the user selects something else.

Clicks are unaffected. `onListItemClick` still reads `arraylist` at `controlListItem.listItemPosition`, and `createControlListItem` still sets that position to the row index. Moving the list does not change which row maps to which race, and the EXTRA_GP and ROUND extras passed on stay the same. `ListControlExtensionResultados` starts this control with a plain intent and passes nothing in, so it needs no change.

Example one, on 2014-03-20 with round 1 on 2014-03-16 at 06:00:00Z and round 2 on 2014-03-30 at 08:00:00Z. Today the watch opens on round 1. With the new lines, round 1's start plus three hours is 2014-03-16 09:00 GMT, which is already past, while round 2 is ahead. The helper returns 1 and the list opens on round 2.

Example two, on 2014-03-16 at 07:30 GMT with the same data. Round 1 started at 06:00 and its allowance runs to 09:00, which is still ahead. The helper returns 0, no position is sent, and the list opens on round 1 just as it does now, which is right while that race is running.

Several comments become wrong and need fixing. The class header says only that the count follows parsing, so it should also say that the list is moved to the next race. The note in `onResume` says the list stays empty until the count arrives, and it should mention the position that follows. The comment before `sendListCount` says a `JSONException` skips the count, and now it skips the position as well.

A test should pin down the helper with a fixed list and controlled dates. An empty list gives -1. All races in the past gives the last index. A race in the past followed by one in the future gives the future one's index. A race that started less than three hours ago is still returned. An entry with a malformed time is skipped in favour of the following race. Because the helper reads `System.currentTimeMillis()`, the test has to pick dates far in the past or future, or races relative to now, to stay stable.

@@ -2,7 +2,9 @@
  * Downloads the current season's race calendar from the Ergast web service and lists each race's
  * name and date on the watch; a short click opens the results control for that race. onResume
  * shows the header layout and starts DownloadJSON, whose background step parses the races into
- * arraylist and then sends the list count. Because of that order, the host's item requests,
+ * arraylist and then sends the list count, followed by the list position of the next race still to
+ * be run, so the watch opens on that race instead of the season opener. Because of that order,
+ * the host's item requests,
  * handled through createControlListItem, index into rows that already exist. The click handler
  * reads the same rows to pass raceName and round on to ListControlExtensionTodasCarreras.
  */
@@ -21,8 +23,13 @@
 import formula.sonymobile.smartextension.advancedlayouts.PublicidadActivity;
 import formula.sonymobile.smartextension.advancedlayouts.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +49,10 @@
 
     protected int mLastKnowPosition = 0;
 
+    // A race still counts as the next one until this long after its start time, so a race that is
+    // being run stays selected.
+    private static final long RACE_DURATION_MS = 3 * 60 * 60 * 1000L;
+
     public ListControlExtensionResultadosCalendario(final Context context, final String hostAppPackageName,
                                                     final ControlManagerSmartWatch2 controlManager, final Intent intent) {
         super(context, hostAppPackageName, controlManager, intent);
@@ -65,7 +76,7 @@
         gp = new ArrayList<String>();
 
         // No list count is sent here, so the host asks for no items until DownloadJSON has filled
-        // arraylist.
+        // arraylist; the list position of the next race is sent only after that count.
         new DownloadJSON().execute();
     }
 
@@ -149,6 +160,38 @@
         return controlListItem;
     }
 
+    /**
+     * Returns the row of the first race that has not finished yet, judged by its date and time in
+     * GMT plus RACE_DURATION_MS. When every race is over the last row is returned, and -1 when the
+     * list is empty. A race whose date or time cannot be read is passed over.
+     */
+    protected int findNextRacePosition(final ArrayList<HashMap<String, String>> races) {
+        if (races.isEmpty()) {
+            return -1;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+
+        long now = System.currentTimeMillis();
+
+        for (int i = 0; i < races.size(); i++) {
+            String date = races.get(i).get("date");
+            String time = races.get(i).get("time");
+            try {
+                Date start = format.parse(date + "T" + time);
+                if (start.getTime() + RACE_DURATION_MS > now) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                Log.e("Error", "Fecha no valida: " + date + " " + time);
+            }
+        }
+
+        return races.size() - 1;
+    }
+
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
 
@@ -188,9 +231,17 @@
                     arraylist.add(map);
                 }
                 // The count is sent only after every race is parsed, which keeps item requests
-                // from reaching indexes that do not exist yet; on a JSONException this line is
-                // skipped and no count is sent.
+                // from reaching indexes that do not exist yet; on a JSONException these lines are
+                // skipped and neither count nor position is sent.
                 sendListCount(R.id.listView3, arraylist.size());
+
+                // Open the list on the next race instead of the season opener; row 0 is where
+                // the host starts anyway, so no position is sent for it.
+                int nextRace = findNextRacePosition(arraylist);
+                if (nextRace > 0) {
+                    mLastKnowPosition = nextRace;
+                    sendListPosition(R.id.listView3, nextRace);
+                }
             } catch (JSONException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
